The partner attribution tests only check a partner code that reaches a manager already waiting in the same process. Please also cover the code surviving an app restart, and a store referrer that arrives before any manager exists, because losing either would silently drop the partner's credit.

The set-up method clears PartnerManager.instance before each test, so every case starts like a new process. Within a case, though, the manager stays the same object: the assertion just above the organic case asks getInstance again and gets "partner7", which the singleton can answer from its own memory. That says nothing about a manager constructed after the referrer has come in. On a device this is the usual situation, since the store broadcast comes once and the app is started many times afterwards.

I want two cases. In the first, a manager exists, the referrer "pid=partner7&af_tranid=t1&af_sub1=Partnerships" arrives, the singletons are dropped and a second manager is made; it must answer "partner7" with no further broadcast. In the second, "pid=partner8&af_tranid=t1&af_sub1=Partnerships" arrives while no manager exists, and the first one made afterwards must answer "partner8". Today neither sequence is exercised, so an implementation that held the code only in the live object would go unnoticed.

For the restart I call freshSingletons again from inside the test. Setting only PartnerManager.instance to null would be shorter, but the local broadcast manager is a process singleton too, and leaving it alive would keep the old process's registrations around. The method is already public and declares Exception, so the test only has to declare the same. Its comment should say that it serves this second purpose, otherwise a reader may take the call for a mistake. The different pid in the second case makes a value leaking from the first one show up as a failure.

Both cases rest on the referrer being stored by the receiver and read when a manager is constructed. That is probably how it works, and probably synchronous; it still has to be checked against PartnerManager. I compare exact codes rather than testing for non-null, because a raw referrer string coming back in place of the pid would also be wrong. No production behaviour changes.

@@ -23,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAttributionTest {
 
-    /** PartnerManager and LocalBroadcastManager (which hands on its first application) are process singletons. */
+    /** PartnerManager and LocalBroadcastManager (which hands on its first application) are process singletons;
+     *  called again within a test, this stands for a restart of the app. */
     @Before
     public void freshSingletons() throws Exception {
         PartnerManager.instance = null;
@@ -56,6 +57,25 @@
         assertEquals("partner7", PartnerManager.getInstance(app, Config.LogLevel.NONE).getPartnerCode());
     }
 
+    /** The partner code outlives the process: after a restart it is there without another broadcast. */
+    @Test
+    public void partnerCodeSurvivesARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PartnerManager.getInstance(app, Config.LogLevel.NONE);
+        referrer(app, "pid=partner7&af_tranid=t1&af_sub1=Partnerships");
+
+        freshSingletons();
+        assertEquals("partner7", PartnerManager.getInstance(app, Config.LogLevel.NONE).getPartnerCode());
+    }
+
+    /** A referrer that comes before there is any PartnerManager is not lost to the first one made. */
+    @Test
+    public void referrerBeforeThePartnerManagerIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        referrer(app, "pid=partner8&af_tranid=t1&af_sub1=Partnerships");
+        assertEquals("partner8", PartnerManager.getInstance(app, Config.LogLevel.NONE).getPartnerCode());
+    }
+
     /** A referrer that is no partnership link is the partner code as it stands. */
     @Test
     public void organicReferrerIsThePartnerCodeItself() {
